The notice line on the home tab runs the names of all notices together in one string, but a tap always opens the first one. The others are advertised and cannot be reached. Show one notice at a time behind the same "热门资讯:" label, moving to the next every few seconds and wrapping round, and have a tap open the notice currently on the line. Stop the rotation while the page is paused and carry on from the same notice on return. Newly delivered notices start from the first. A single notice should look and behave as today, and an empty list should still hide the line.

setNotice sets the label to "热门资讯:" and appends every name with two spaces in front. It then attaches a click listener that always calls JumpUrlUtils.createJump with notice.get(0).jumpUrl and notice.get(0).name. The text is built from the whole list and the tap target from its first element, so the two agree only when the list has exactly one entry.

With notices A and B, the present label reads "热门资讯:  A  B" and a tap anywhere on mNoticeLl opens A. A user who reads B and taps it lands on A's page. Nothing in this listener ever uses B's jumpUrl, so from this line B is only decoration. Each further notice makes the text longer and adds another name that leads to the wrong place.

One way out is to keep the joined text and make each name its own clickable span. I decide against it. The names sit two spaces apart on one line, so they make small, crowded tap targets, and later names may well be cut off if the layout limits the text to one line, which would have to be checked there. The listener also covers the whole mNoticeLl row, and I want that generous target to keep working.

Showing one notice at a time fits the row better. The whole row stays tappable, the text stays short, and what a tap opens is simply what the user reads. It also matches how this page treats its banner, which is started in onResume and stopped in onPause, so a second rotating element with the same lifecycle is no surprise. The cost is that the names are no longer all on screen at once, which I accept because they all come round.

The central piece is showNotice(index). It remembers the index, sets the text, and installs the click listener from the same AppConfig. Keeping text and target together in one method is deliberate. If the listener looked up an index at tap time, it could meet a list that has just been emptied by a fresh delivery. With the notice captured, the listener always has a valid item, and the text and the target cannot drift apart again.

For A and B the line now reads "热门资讯:  A" and a tap opens A. After NOTICE_INTERVAL, 5000 milliseconds, mNoticeRunnable computes (0 + 1) % 2 = 1, so the line reads "热门资讯:  B" and a tap opens B. The next step gives (1 + 1) % 2 = 0 and A returns. With only A delivered, the text is "热门资讯:  A", character for character what the present code produces for one name, and the tap opens the same address with the same title.

The timing uses a Handler on the main looper, since the runnable touches views. startNoticeRotation first removes any pending callback and then posts a new one only if the fragment is resumed and there is more than one notice. Removing first matters because it is called from both setNotice and onResume. Without it, a delivery while the page is already rotating would leave two chains running, and the line would advance at irregular, shorter intervals.

The resumed check covers the opposite order. The notices probably come from a network request, so they can arrive after the user has left the page. In that case setNotice still fills the line, but nothing is scheduled, and onResume starts the rotation later. onPause removes the pending callback, so the runnable doesn't fire against a page in the background and a queued message doesn't hold on to the fragment. The index is left alone on pause, so a user who leaves on B comes back to B and gets a full interval to read it.

A new delivery restarts from the first notice. I considered keeping the old position, but the new list may be shorter or in a different order, and the old index would then point at an unrelated notice or past the end. Starting at zero is predictable and always valid for a non-empty list. It does mean that a refresh while B is on the line jumps back to A, which seems reasonable for fresh content.

The list is copied into mNotices instead of kept by reference. Until now only a tap read the list after setNotice returned, but the rotation reads it repeatedly, and the modulo needs a size above zero. With a private copy, only setNotice can change the contents, and that method cancels the timer before it returns if the new list is null, empty or a single item. All of this is on the main thread, so the runnable cannot slip in halfway. The row is hidden for null or empty lists as before.

One small race remains by nature: the line can advance between the moment a finger goes down and the moment it lifts, and the tap then opens the notice that has just appeared. At five seconds per notice this is rare, and the result still matches what is on screen when the page opens. The host creates this fragment itself and calls only setTitle and setLocation on it, neither of which is involved. setNotice keeps its parameter type, so whoever delivers the notices needs no change. The opening comment of the class should also mention the rotation, since it describes how the page behaves.

A test with a controllable main looper should pin down a few things. Two notices give A, then B after 5000 milliseconds, then A again, and a click at each stage jumps to the matching jumpUrl. One notice keeps its text however far time advances. Two deliveries in a row still produce one step per interval. After onPause nothing changes, and after onResume the same notice stays for a full interval before the next appears. Finally, an empty delivery after a rotating one hides the row and leaves no callback pending.

@@ -5,7 +5,8 @@
  * through the HomeContract.View setters. Pull-to-refresh or a network retry repeats the same two
  * requests. Scrolling the app bar fades the toolbar from clear to white and switches the
  * status-bar style past 80% collapse. Red-package requests end in setRedPackageView, which shows a
- * dialog or opens the package, and setRedPackageResult, which opens the result page.
+ * dialog or opens the package, and setRedPackageResult, which opens the result page. The notice
+ * line shows one notice at a time and moves on to the next while the fragment is resumed.
  */
 package com.dranefen.android.ui.home.home;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -148,6 +151,35 @@
     private boolean redPackageShow;
 
     /**
+     * How long each notice stays on the notice line, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 5000;
+
+    /**
+     * Own copy of the delivered notices, so only setNotice changes what the rotation reads.
+     */
+    private final ArrayList<AppConfig> mNotices = new ArrayList<>();
+
+    /**
+     * Position in mNotices of the notice on the line.
+     */
+    private int mNoticeIndex;
+
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next notice, wrapping to the first, and schedules itself again. It is only posted
+     * while mNotices holds more than one item.
+     */
+    private final Runnable mNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNotice((mNoticeIndex + 1) % mNotices.size());
+            mNoticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
+
+    /**
      * Runs on a tap of the red-package text and is also called from setRedPackageConfig. It logs
      * an analytics event, then puts the login check inside the Runnable handed to
      * mPresenter.checkPermission. Logged-out users are sent to the login route instead of
@@ -354,26 +386,46 @@
     }
 
     @Override
-    public void setNotice(final ArrayList<AppConfig> notice) {
+    public void setNotice(ArrayList<AppConfig> notice) {
+        mNotices.clear();
         if (notice != null && !notice.isEmpty()){
-            // setText clears earlier text before the names are appended, so repeated calls don't
-            // pile up. For names A and B the label reads "热门资讯:  A  B".
-            mNoticeTv.setText("热门资讯:");
-            for (AppConfig config:notice
-                 ) {
-                mNoticeTv.append("  "+ config.name);
-            }
+            mNotices.addAll(notice);
+            // Every delivery starts again from the first notice.
+            showNotice(0);
             mNoticeLl.setVisibility(View.VISIBLE);
-            // A tap opens only the first notice's jumpUrl, whatever names the line shows.
-            mNoticeLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUrlUtils.createJump(notice.get(0).jumpUrl,notice.get(0).name).start();
-                }
-            });
         }else{
             mNoticeLl.setVisibility(View.GONE);
         }
+        // Also cancels a running rotation when fewer than two notices are left.
+        startNoticeRotation();
+    }
+
+    /**
+     * Puts one notice on the line and makes a tap open that same notice. For name A the label
+     * reads "热门资讯:  A".
+     */
+    private void showNotice(int index) {
+        mNoticeIndex = index;
+        final AppConfig config = mNotices.get(index);
+        mNoticeTv.setText("热门资讯:  " + config.name);
+        mNoticeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUrlUtils.createJump(config.jumpUrl,config.name).start();
+            }
+        });
+    }
+
+    private void startNoticeRotation() {
+        // Drops any pending step first, so repeated starts never run two rotations at once.
+        stopNoticeRotation();
+        if (isResumed() && mNotices.size() > 1) {
+            mNoticeHandler.postDelayed(mNoticeRunnable, NOTICE_INTERVAL);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        mNoticeHandler.removeCallbacks(mNoticeRunnable);
     }
 
     @Override
@@ -470,6 +522,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNoticeRotation();
         //结束轮播
         mBanner.stopAutoPlay();
     }
@@ -477,6 +530,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startNoticeRotation();
         //开始轮播
         mBanner.startAutoPlay();
     }
